The seller-review test promises that a tapped picture reports the review's index in the data whatever header the screen puts above the list. It only ever tries one header, though, and only taps a picture of the second review. An adapter that always took one off the position would pass, yet it would report the wrong review on a screen without a header. Please cover a list with no header and a list with several headers, tapping pictures of both the first and the second review. The existing checks on names, picture visibility and the tap must stay.

The class comment says that a tapped picture reports its index in the review and the review's index in the data, whatever header the screen put above the list. The single test backs that up for one arrangement only. It adds one TextView as a header, sets two reviews, and taps picture 1 of the review at adapter position 2. The expected result is the single pair 1 to 1, picture index first and data index second.

That one pair leaves room for wrong adapters. Suppose the adapter computed the row as the adapter position minus a fixed 1. At position 2 it reports row 1, so the present check passes. With no header, the first review sits at position 0 and the same arithmetic gives row -1, while the second review gives row 0. Nothing in the present test would notice, because the header is always there.

The opposite mistake is subtracting the number of header views that were added. With one header that is again 1, so position 2 still yields row 1 and the test passes. With two headers the answer depends on how the adapter places them. The base adapter's addHeaderView probably stacks all header views inside one list item, so the first review stays at position 1. Subtracting 2 there would give row -1 instead of 0. A case with two headers tells these calculations apart, and the one-header case does not do so.

There is a second gap in the data. The first review has an empty image list, so it has no picture to tap, and row 0 is never reported in any check. Both new cases therefore use two reviews that each carry two pictures. I tap picture 1 of the first review and then picture 0 of the second, and expect 1 to 0 followed by 0 to 1. Since the picture index differs from the row in each tap, swapping the two callback arguments would fail the check. The present pair 1 to 1 cannot show such a swap, because both numbers are equal.

The setup is what stands in the way of adding these cases. Creating the activity, binding the adapter, adding the header, setting the data and laying the list out all happen inside the one test method. Copying that block twice would work, but the order of binding and adding headers matters, and three copies could drift apart. I would rather turn the block into a private layOut function that takes the header titles and the reviews and returns the RecyclerView. An empty title list then simply means that addHeaderView is never called, which is exactly the arrangement that is missing. A boolean for header or no header would be smaller, but it could not express the case with two headers.

The taps list moves to a property of the test class, so that the listener set in layOut and the assertions share it without another parameter. JUnit 4 creates a new instance of the test class for each test method, so taps from one test cannot leak into another. The two picture URLs become a property as well, because all three tests need them. Finding a row, finding its picture list and clicking one picture also happens in every test, so that goes into a small tapPicture helper with named position and picture arguments.

The existing test keeps its meaning. It still lays out one header above a review with no nickname and no images and a review with a nickname and two pictures. The name and visibility assertions still read positions 1 and 2, and the tap is still picture 1 at position 2, with 1 to 1 expected. The null data passed to the constructor also stays, so every case goes through setNewData as today.

Three comments need care. The opening comment says that the test adds one header, which stops being true once each test picks its own. The comment above bindToRecyclerView speaks of a single header at position 0, and it should say that the headers share that position. The class comment should name the arrangements that are now covered, namely no header, one or several.

Two things still have to be checked by running the tests. One is that addHeaderView really places both views in one item, since the two-header case looks for the first review at position 1. The other is that the adapter handles a list without a header at all. If that case fails, the fault probably lies in the adapter's own index calculation, and the expectation should stay, because the class comment already promises it.

@@ -1,6 +1,6 @@
 /*
- * Checks SellerDiscussAdapter on its own, hosted in a bare activity. The test binds the adapter to
- * a list, adds one header, sets two reviews and lays the list out, then reads the rows and taps a
+ * Checks SellerDiscussAdapter on its own, hosted in a bare activity. Each test binds the adapter to
+ * a list, adds its own headers, sets two reviews and lays the list out, then taps at least one
  * picture. The listener collects each tap as a pair of picture index and data index for the final
  * check.
  */
@@ -23,29 +23,37 @@
 /**
  * The seller-review list of the seller detail screens (check car, maintain, wash, fuel, restaurant):
  * reviewers show by their first character only, and a tapped picture reports its index in the review
- * and the review's index in the data, whatever header the screen put above the list.
+ * and the review's index in the data, with no header, one or several above the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class SellerDiscussAdapterTest {
 
-    @Test
-    fun aReviewShowsItsMaskedReviewerAndATappedPictureReportsWhereItIs() {
+    private val twoPictures = listOf("https://img.example/a.jpg", "https://img.example/b.jpg")
+    private val taps = mutableListOf<Pair<Int, Int>>()
+
+    /** Lays the reviews out in a bare activity, below one text header per title in [headers]. */
+    private fun layOut(headers: List<String>, reviews: List<SellerDiscussEntity>): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val taps = mutableListOf<Pair<Int, Int>>()
         // Starts with null data; the reviews are supplied later through setNewData.
         val adapter = SellerDiscussAdapter(null)
         adapter.setClickListener { index, _, row -> taps += index to row }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        // The adapter is bound to the list before the header is added, so the header takes adapter
-        // position 0.
+        // The adapter is bound to the list before any header is added. All headers together take
+        // adapter position 0.
         adapter.bindToRecyclerView(list)
-        adapter.addHeaderView(TextView(activity).apply { text = "商家评分" })
-        adapter.setNewData(listOf(
-            review(nick = null, images = emptyList()),
-            review(nick = "王小明", images = listOf("https://img.example/a.jpg", "https://img.example/b.jpg"))))
+        headers.forEach { title -> adapter.addHeaderView(TextView(activity).apply { text = title }) }
+        adapter.setNewData(reviews)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun aReviewShowsItsMaskedReviewerAndATappedPictureReportsWhereItIs() {
+        val list = layOut(listOf("商家评分"), listOf(
+            review(nick = null, images = emptyList()),
+            review(nick = "王小明", images = twoPictures)))
 
         // With the header at position 0, data entries 0 and 1 sit at adapter positions 1 and 2.
         val first = list.findViewHolderForAdapterPosition(1)!!.itemView
@@ -57,11 +65,36 @@
         assertEquals(View.GONE, first.findViewById<View>(R.id.recycler_picture_view).visibility)
         assertEquals("王**", second.findViewById<TextView>(R.id.tv_name).text.toString())
 
-        val pictures = second.findViewById<RecyclerView>(R.id.recycler_picture_view)
-        pictures.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapPicture(list, position = 2, picture = 1)
         // Tapping picture 1 of the review at adapter position 2 reports row 1, so the header is
         // not counted.
         assertEquals(listOf(1 to 1), taps)
+    }
+
+    @Test
+    fun withoutAHeaderATappedPictureReportsTheReviewsIndex() {
+        val list = layOut(emptyList(), List(2) { review(nick = null, images = twoPictures) })
+
+        // Nothing sits above the reviews, so the adapter position is the data index.
+        tapPicture(list, position = 0, picture = 1)
+        tapPicture(list, position = 1, picture = 0)
+        assertEquals(listOf(1 to 0, 0 to 1), taps)
+    }
+
+    @Test
+    fun withSeveralHeadersATappedPictureReportsTheReviewsIndex() {
+        val list = layOut(listOf("商家评分", "全部评价"), List(2) { review(nick = null, images = twoPictures) })
+
+        // Both headers share adapter position 0, so the reviews start at position 1.
+        tapPicture(list, position = 1, picture = 1)
+        tapPicture(list, position = 2, picture = 0)
+        assertEquals(listOf(1 to 0, 0 to 1), taps)
+    }
+
+    private fun tapPicture(list: RecyclerView, position: Int, picture: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val pictures = row.findViewById<RecyclerView>(R.id.recycler_picture_view)
+        pictures.findViewHolderForAdapterPosition(picture)!!.itemView.performClick()
     }
 
     /**
